The primary title behaviour packs all of its per-frame styling into one dense block inside the dependent-view callback. The collapsed/sink decision is spread over two parallel ternaries, one choosing a style and one choosing a colour for older platforms. A style is also resolved even on platforms that never use it. This makes the rule "which look applies, and when" hard to read and easy to break when a third state or style is added. The appearance rules should read as named steps, with every platform and scroll state looking exactly as it does today.

Today `onCustomDependentViewChanged` casts the child to a `TextView`, derives `collapsed` from `scrollProgress <= 0.0f`, and then, when `collapsed || appBarLayoutTop == 0`, picks a text appearance. The choice between the collapsed and sink look is made twice. One ternary picks `R.style.mfvc_appbar_primary_font` or `R.style.mfvc_appbar_sink_primary_font` into a local `style`. Inside the pre-M branch a second ternary picks `mPrimaryTitleTextColor` or `mPrimaryTitleSinkTextColor`. Those two mappings describe the same state and have to be kept in step by hand. The `style` local is also computed on every platform, although only the M-and-later branch reads it.

The callback's real job is to size and move the title. The appearance rule is a separate concern wedged between the cast and the size call. That makes the method harder to scan, and it also makes the important ordering comment ("a text appearance carries its own size…") compete with the branch it sits on.

I want to split three decisions into named private pieces. The first is when the appearance is refreshed at all (collapsed, or the bar's top at 0). The second is how the appearance is applied on each platform level. The third is which style resource belongs to which state. The callback then reads as four steps: refresh the appearance if needed, set the interpolated size, compute the translation, move the title. The ordering comment stays right above the refresh call, where it still holds, because the appearance is still applied before `setTextSize`.

I considered one helper that returns both a style and a colour, but the colour fields live in the base class and I don't know their exact type. They are probably plain colour ints, but they could be colour state lists, and `setTextColor` accepts either. So I leave the colour ternary as it stands inside the platform helper rather than wrapping it in a typed return. The style is safe to type: it is a resource id, so a static `@StyleRes int` helper fits. That needs the `androidx.annotation.StyleRes` import, and the file already pulls `NonNull` from that package. The refresh condition becomes a static predicate as well, since it only depends on its two arguments.

Moving the style lookup inside the M-and-later branch also removes the needless resolution on older platforms. `setTextAppearance(int)` is still only reached behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so there is no new API-level exposure.

Behaviour must not move at all. With `scrollProgress` 0.0 and `appBarLayoutTop` -100, `collapsed` is true, so both the current and the new code refresh the appearance. On M and later the title gets `mfvc_appbar_primary_font`; before M it gets `mPrimaryTitleTextColor`. Then the size is set to `primaryTitleFontSize`. With `scrollProgress` 0.5 and `appBarLayoutTop` 0, `collapsed` is false but the top is 0, so both versions apply the sink style or `mPrimaryTitleSinkTextColor`. With `scrollProgress` 0.5 and `appBarLayoutTop` -40, neither version touches the appearance; only the size and translation change. A negative `scrollProgress`, if it ever arrives, still counts as collapsed because the `<= 0.0f` comparison is untouched.

Nothing public changes. The constructor signature that `BaseSinkActivity` uses stays as is, `getTitleTotalTranslationRangeY` is untouched, and so is the `moveTitle` call with its arguments. The callback still returns true. The new members are private, so subclasses and callers see no difference. They also don't depend on constructor-time state, so the warning about code running inside the super constructor doesn't apply to them.

A test should pin down the three cases above with a Robolectric `TextView`. It should assert the applied text size equals the passed font size after the call. That proves the appearance is still applied before the size and doesn't overwrite it. It should also check the colour or appearance on both sides of the M boundary. A further case should show that a mid-scroll call with a non-zero top leaves a previously set colour untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.talletia.extres.R;
@@ -50,13 +51,8 @@
         TextView titleView = (TextView) child;
         boolean collapsed = scrollProgress <= 0.0f;
         // A text appearance carries its own size, so it is applied before the interpolated size.
-        if (collapsed || appBarLayoutTop == 0) {
-            int style = collapsed ? R.style.mfvc_appbar_primary_font : R.style.mfvc_appbar_sink_primary_font;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(style);
-            } else {
-                titleView.setTextColor(collapsed ? mPrimaryTitleTextColor : mPrimaryTitleSinkTextColor);
-            }
+        if (shouldRefreshAppearance(collapsed, appBarLayoutTop)) {
+            applyPrimaryTitleAppearance(titleView, collapsed);
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTitleFontSize);
         float translationY = getPrimaryTitleTranslationY(scrollProgress);
@@ -64,4 +60,29 @@
                 appBarLayoutTop, appBarLayoutBottom, mShowPrimaryTitleCollapsed, mIsSearchPage);
         return true;
     }
+
+    /**
+     * The appearance is refreshed only when the title is collapsed or the bar's top is at 0;
+     * otherwise only the interpolated size and position change.
+     */
+    private static boolean shouldRefreshAppearance(boolean collapsed, int appBarLayoutTop) {
+        return collapsed || appBarLayoutTop == 0;
+    }
+
+    /**
+     * Applies the collapsed or sink look of the primary title. Before M only the matching
+     * text colour is applied.
+     */
+    private void applyPrimaryTitleAppearance(@NonNull TextView titleView, boolean collapsed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.setTextAppearance(getPrimaryTitleStyle(collapsed));
+        } else {
+            titleView.setTextColor(collapsed ? mPrimaryTitleTextColor : mPrimaryTitleSinkTextColor);
+        }
+    }
+
+    @StyleRes
+    private static int getPrimaryTitleStyle(boolean collapsed) {
+        return collapsed ? R.style.mfvc_appbar_primary_font : R.style.mfvc_appbar_sink_primary_font;
+    }
 }
